When an order's PDF link comes back from the server, the screen opens it with a plain "view this link" request. Nothing says the link is a PDF, so on most phones only browsers offer to open it, and the user ends up in a browser download instead of a PDF viewer. Order PDFs should open in a PDF viewer when one is installed. Phones without one must keep working exactly as now, and the existing "Request failed, please try again." toast must still appear when nothing can open the link.

Right now onCreate sends the order id and doctor id to history_search_pdf, turns the response into a string, and builds an Intent with ACTION_VIEW. It calls i.setData(Uri.parse(pdf_response)) and then startActivity(i). The intent has a data URI but no MIME type. Android resolves it against intent filters that match the link's scheme and carry no type requirement. In practice that means browsers. A PDF viewer that registers for application/pdf does not match an untyped intent, because a filter that names a MIME type only matches intents that also carry a type. So the user is almost never offered the app best suited to an order PDF, even though the method is literally history_search_pdf.

The gap is on the launch side, not the request side. The request, the envelope and the dotNet flag are all fine. The catch at the end already turns any failure into the toast. What is missing is a way to tell the system what kind of content the link points to.

The obvious fix is setDataAndType with "application/pdf". Doing only that would be a regression. On a device with a browser and no PDF viewer, a typed http intent often resolves to nothing, and the user who can open the link today would get the toast. So the typed intent has to be a first attempt with a fallback. When it finds no activity, I retry with the same untyped intent the screen uses today. That keeps every device that works now working the same way.

There are two ways to find out whether the typed intent can be handled. One is asking the package manager up front with resolveActivity. On recent Android versions that answer depends on package visibility declarations in the manifest, and without them it can report nothing even when a viewer exists. The other is simply calling startActivity and catching ActivityNotFoundException. The second is exactly what the code already relies on, since the existing comment says startActivity throws when no app can handle the link. So I use try and catch around the typed launch and need nothing outside the class except a new import for ActivityNotFoundException.

I put the launch in a small private method that takes the parsed Uri. The flow in onCreate then stays readable, and the two attempts sit next to each other. Only the typed attempt catches the exception. The untyped fallback lets ActivityNotFoundException propagate. That way it still reaches the existing catch (Exception e) in onCreate, which prints the stack trace and shows "Request failed, please try again.". The toast text, the log lines and the order of work in onCreate all stay as they are. The MIME type goes into a final field next to the other service constants, in the same style as NAMESPACE, so it is not a bare literal inside the method.

Two comments have to follow the change. The file header says the returned string is opened "in whatever app can view it", which now needs to mention that PDF viewers are tried first. The inline comment about Uri.parse and startActivity moves with the launch and now refers to the fallback attempt. The comment saying a missing result throws and reaches the toast is still true and stays.

First example: the service returns an http link whose path ends in ".pdf", and the device has both a browser and a PDF viewer that accepts application/pdf over http. Today the untyped intent resolves only to the browser, which usually downloads the file. With the change, the typed intent matches the PDF viewer and it opens directly. The fallback is never reached, so only one activity is started.

Second example: the same link on a device with only a browser. Today the browser opens. With the change, the typed startActivity throws ActivityNotFoundException, the method logs a line and launches the untyped intent, and the browser opens as before. If instead the service returns a plain message such as "No record" rather than a link, both attempts throw. The second exception reaches the catch in onCreate and the user sees the same toast as today.

Some edge cases. If getResponse yields nothing, response_p.toString() throws before any launch, unchanged. Whitespace around the link is not trimmed today, and I do not add trimming, because that is a separate behaviour change. The Uri is parsed once and shared by both intents, so the fallback opens exactly the link the typed attempt tried. Returning right after a successful typed launch guarantees a second activity is never started on top of the viewer.

The tests start this activity with "history_id" and "doc_get" extras, both through an offline helper and a live one. Those calls need no change because the extras and the activity class are untouched. A useful new test would probably use the Robolectric shadow application to check that the next started activity is an ACTION_VIEW intent whose type is "application/pdf" and whose data equals the returned link. A second case would register no handler for the typed intent and check that an untyped intent with the same data is started instead. Whether the offline helper lets a stubbed response reach the launch still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Fetches a PDF link for one past order from a SOAP service and opens it in whatever app can view
- * it. onCreate reads the order id and doctor id from the launching Intent and shows them. It then
- * sends both to history_search_pdf as the properties "id" and "DoctorID" and opens the returned
- * string as a URI with ACTION_VIEW. The network call blocks the UI thread during onCreate, and any
+ * Fetches a PDF link for one past order from a SOAP service and opens it, preferring an app that
+ * declares it can view PDF files and falling back to whatever app can view the link. onCreate
+ * reads the order id and doctor id from the launching Intent and shows them. It then sends both
+ * to history_search_pdf as the properties "id" and "DoctorID" and opens the returned string as a
+ * URI with ACTION_VIEW. The network call blocks the UI thread during onCreate, and any
  * failure in the request, the response or the launch ends in a toast.
  */
 package dtr.example.rx_order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
 	private final String URL = BuildConfig.URL;
 	private final String SOAP_ACTION_HISTORY_SEARCH_PDF = "http://tempuri.org/history_search_pdf";
 	private final String METHOD_NAME_HISTORY_SEARCH_PDF = "history_search_pdf";
+	
+	/**
+	 * MIME type given to the first launch attempt so that PDF viewers, which only match typed
+	 * intents, are offered for the order link.
+	 */
+	private final String PDF_MIME_TYPE = "application/pdf";
 	
 	TextView doctor,order_id;
 	String[] pdf_res;
@@ -98,11 +106,9 @@
 			// If the envelope holds no result, this throws, and the catch block shows the toast.
 			pdf_response = response_p.toString();
 			System.out.println("The pdf response==%%%%%%%="+pdf_response);
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			// Uri.parse does not check the string; if no app can handle it, startActivity throws
-			// and the toast is shown.
-			i.setData(Uri.parse(pdf_response));
-			startActivity(i);
+			// PDF viewers are tried first; if nothing at all can open the link, the exception
+			// from openOrderPdf reaches the toast below.
+			openOrderPdf(Uri.parse(pdf_response));
 			
 	}catch(Exception e) {
 		e.printStackTrace();
@@ -110,4 +116,26 @@
 	}
 	
 }
+
+	/**
+	 * Opens the order PDF link. The first attempt types the intent as a PDF so that PDF viewers
+	 * are offered ahead of browsers. When no installed app accepts that type for this link, the
+	 * untyped intent is started instead, so devices without a PDF viewer still open the link.
+	 * Uri.parse does not check the string; if no app can handle it, the second startActivity
+	 * throws ActivityNotFoundException, which is left to the caller.
+	 */
+	private void openOrderPdf(Uri pdfUri) {
+		Intent typed = new Intent(Intent.ACTION_VIEW);
+		typed.setDataAndType(pdfUri, PDF_MIME_TYPE);
+		try {
+			startActivity(typed);
+			return;
+		} catch (ActivityNotFoundException e) {
+			System.out.println("No PDF viewer for the order link, trying any viewer===="+pdfUri);
+		}
+		
+		Intent any = new Intent(Intent.ACTION_VIEW);
+		any.setData(pdfUri);
+		startActivity(any);
+	}
 }
